Launchers cap how many shortcuts an app may have, but we ignore that cap. In a family larger than the limit, we load icons for everyone, the members whose icons arrive last silently get no shortcut, and nobody takes the place when another member is removed. Please respect the limit: hand out places in family order, and give a freed place to the next member without one. A member removed while the icon is loading must not get a shortcut afterwards, and a renamed member's shortcut should stay in the launcher until its replacement is ready.

The central fact is that addDynamicShortcuts throws IllegalArgumentException when a call would take the app past the launcher's limit, and the present code catches that and does nothing. The comment above the try says as much: the member is left without a shortcut. So the limit is only discovered at the very end, after the icon has been requested and has arrived, and the knowledge is thrown away at once.

Take a launcher that allows 5 shortcuts, no manifest shortcuts, and a family A to G with none published yet. Today syncShortcuts filters to all seven ids and calls publishShortcut for each, so seven icons are requested. The first five to arrive are added, and the last two run into the exception. Which two lose is decided by icon loading order, so it can differ from one device or one run to the next.

If B is then removed, unwatchMember takes B's shortcut away and stops there. Four shortcuts remain, there is a free place, and the two members who lost out are not considered. They get another chance only when something calls syncShortcuts again, or when one of them happens to be renamed. The base map activity calls ShortcutPublisher.start, which probably leads to that sync, but that is no reason to leave a gap in the meantime.

Two related weaknesses sit in the same lines. The icon callback never asks whether the member is still wanted. If B is removed while B's icon is loading, removeDynamicShortcuts finds nothing to remove, and a moment later the callback adds a shortcut for someone who has just gone. And refreshShortcut removes the shortcut before requesting the new icon, so a renamed member disappears from the launcher for as long as the load takes, and for good if the icon never comes.

All of these come down to the class keeping no record of who holds a place. The launcher knows which shortcuts are shown, but not which are on their way or which had to be turned down. I therefore want two small maps: loading, from member id to the builder whose icon is under way, and waiting, from member id to the member for whom there is no room. They belong ahead of the init block, since a listener that is registered during construction could in principle be called before later properties are set up.

The decision then sits in one place, offerShortcut. It asks hasRoomFor, which joins the shown ids with the loading ones. A member already in that set holds a place and may always be published again, because the same shortcut id replaces rather than adds. Anyone else needs the set plus the manifest shortcuts to be below maxShortcutCountPerActivity. Manifest shortcuts count because the platform applies the limit to both kinds together. Counting the loading ones is essential: during a sync no icon may have arrived yet, so the shown list alone would let all seven through.

With the same seven members, A to E now each find room, as the set grows from empty to five entries. F finds five taken against a limit of five, goes into waiting, and G follows. Five icons are requested instead of seven, and the outcome follows the order of family.ids. When B is removed, the shown set drops to four, offerToWaiting offers the place to F first, and F is published. G is offered next, finds five taken again and stays where it is.

I considered simply running syncShortcuts again from unwatchMember instead of keeping a waiting map. The trouble is that I do not know whether the family still contains the member at the moment unwatchMember is called. If it does, a rescan would see B as a family member without a shortcut and publish B again. Excluding the one id would not be enough either when several members are removed in a row, since the second removal could bring back the first. A waiting map from which the removed id is taken out depends on nothing outside these lines.

For the late icon, unwatchMember also drops the id from loading, and the callback goes on only if loading still holds its own builder. Comparing the builder by identity rather than only checking for the id matters when a rename arrives during a load. Then two icons are under way for one id, and only the newer request may finish. With a plain set of ids, the first icon to arrive would use up the entry and the second would be ignored, which could leave the older name on the shortcut if the rename comes with a new Member object.

The rename itself becomes an ordinary offer, the same as an addition. A member with a shortcut is in the taken set, so it is published again and replaces the old one when the icon is there. Until then the old label stays visible, which is better than nothing at all. A waiting member who is renamed remains waiting, and because assigning to an existing key in the map keeps its position, the place in the queue is not lost. That leaves refreshShortcut without a purpose, so the new helpers take its place.

I keep the catch for IllegalArgumentException, since my count can still be wrong, for instance if other code adds shortcuts between the check and the call. The difference is that the member now goes into waiting instead of being forgotten, and is offered a place again after the next removal. There is no danger of a tight loop, because offerToWaiting runs only from unwatchMember and a failure does not trigger it.

An icon that never arrives keeps its entry in loading, and with it a place. syncShortcuts deliberately filters on the shown ids only, so such a member is requested again at the next sync, as happens today. One thing that still has to be checked is the thread on which getIconAsync calls back. The maps are plain ones, which is fine if that is the main thread, as it probably is, but not otherwise.

I leave out one tempting extension: removing shortcuts whose ids are no longer in the family when syncShortcuts runs. If the family is not fully loaded at that moment, this would wipe perfectly good shortcuts. Such leftovers do occupy places, and hasRoomFor counts them honestly, but clearing them needs certainty about the state of the family that these lines do not give me.

A test with a fake limit of 5 and seven members should pin down that exactly five icons are requested, for the first five ids, and that removing the second member leads to the sixth being published. Beyond that, I would hold an icon back, remove its member, release the icon and expect no shortcut. For a rename I would check that the old shortcut is still there until the icon arrives, and that with two icons under way only the later request publishes, whichever arrives first.

@@ -16,6 +16,7 @@
 
 /**
  * Keeps one dynamic launcher shortcut per family member, using the member id as the shortcut id.
+ * Members beyond the launcher's shortcut limit wait until a place becomes free.
  */
 class ShortcutPublisher(override var kgl : KGL?) : FamilySync
 {
@@ -31,6 +32,14 @@
         kgl!!.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
     }
 
+    // Both maps stand ahead of the init block, which hands this object out as a listener.
+
+    /** The newest shortcut under way per member id, from the icon request until the icon arrives. */
+    private val loading = mutableMapOf<String, ShortcutInfo.Builder>()
+
+    /** Members the launcher has no room for, by member id, the longest waiting first. */
+    private val waiting = mutableMapOf<String, Member>()
+
     override val userListener : ValueEventListener get() = listener
 
     private val listener = object : ValueEventListener
@@ -67,27 +76,35 @@
     {
         // The shortcut id equals the member id, so removing by member id is enough.
         shortcutManager.removeDynamicShortcuts(listOf(id))
+        // An icon that is still loading must not bring the shortcut back.
+        loading.remove(id)
+        waiting.remove(id)
+        offerToWaiting()
     }
 
     override fun onMemberRenamed(member : Member)
     {
-        refreshShortcut(member)
+        // The old shortcut stays until the new one replaces it.
+        offerShortcut(member)
     }
 
     override fun onMemberAdded(member : Member)
     {
-        publishShortcut(member)
-    }
-
-    /** Publishes a shortcut for every family member that has no dynamic shortcut yet. */
+        offerShortcut(member)
+    }
+
+    /**
+     * Offers a shortcut to every family member that has no dynamic shortcut yet, in family order.
+     * Members the launcher has no room for are left waiting.
+     */
     fun syncShortcuts()
     {
-        // Only members without a shortcut are published here. Existing shortcuts are left alone;
-        // renames reach them through onMemberRenamed.
-        kgl!!.family.ids.filter {
-            shortcutManager.dynamicShortcuts.none { shortcutInfo -> it == shortcutInfo.id }
-        }.forEach {
-            publishShortcut(kgl!!.family[it]!!)
+        // Only members without a shortcut are offered one here. Existing shortcuts are left alone;
+        // renames reach them through onMemberRenamed. Members whose icon is still loading are
+        // requested again, in case that icon never arrives.
+        val shown = shownIds()
+        kgl!!.family.ids.filter { it !in shown }.forEach {
+            offerShortcut(kgl!!.family[it]!!)
         }
     }
 
@@ -102,9 +119,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     .putExtra("id", member.id))
             .let { builder : ShortcutInfo.Builder ->
-                MemberMarker(member.id!!, kgl!!).getIconAsync(
+                val id = member.id!!
+                loading[id] = builder
+                MemberMarker(id, kgl!!).getIconAsync(
                         Math.min(shortcutManager.iconMaxHeight, shortcutManager.iconMaxWidth))
                 { icon ->
+                    // The member has been removed, or a newer request has taken over.
+                    if (loading[id] !== builder)
+                        return@getIconAsync
+                    loading.remove(id)
+
                     builder.setIcon(icon)
                     (member.firstName.takeIf { !it.isBlank() } ?: member.name).let {
                         // Short label:
@@ -120,7 +144,7 @@
                         } ?: builder.setLongLabel(member.name)
                     }
                     // IllegalArgumentException, thrown for example when the shortcut limit is
-                    // exceeded, leaves this member without a shortcut.
+                    // exceeded after all, sends this member back to waiting.
                     try
                     {
                         shortcutManager.addDynamicShortcuts(
@@ -128,6 +152,7 @@
                     }
                     catch (e : IllegalArgumentException)
                     {
+                        waiting[id] = member
                     }
 
                 }
@@ -146,10 +171,37 @@
         }
     }
 
-    private fun refreshShortcut(member : Member)
-    {
-        // Removes the shortcut first, then publishes it again through onMemberAdded.
-        unwatchMember(member.id!!)
-        onMemberAdded(member)
-    }
+    /** Publishes the member's shortcut if the launcher has room for it, else lets the member wait. */
+    private fun offerShortcut(member : Member)
+    {
+        val id = member.id!!
+        if (hasRoomFor(id))
+        {
+            waiting.remove(id)
+            publishShortcut(member)
+        }
+        else
+            // A member that is waiting already keeps its position.
+            waiting[id] = member
+    }
+
+    /** Offers free places to the waiting members, the longest waiting first. */
+    private fun offerToWaiting()
+    {
+        // Goes through a copy, since offerShortcut changes the map.
+        waiting.values.toList().forEach { offerShortcut(it) }
+    }
+
+    /**
+     * Tells whether this member's shortcut fits the launcher's limit. A member whose shortcut is
+     * shown or loading holds a place already. Manifest shortcuts count against the limit too.
+     */
+    private fun hasRoomFor(id : String) : Boolean
+    {
+        val taken = shownIds() + loading.keys
+        return id in taken || taken.size + shortcutManager.manifestShortcuts.size <
+                shortcutManager.maxShortcutCountPerActivity
+    }
+
+    private fun shownIds() : Set<String> = shortcutManager.dynamicShortcuts.map { it.id }.toSet()
 }
